The release review screen trusts whatever its state holders carry over, even when the diff has changed underneath them. A selected line can point at a file that is no longer in the diff, and the comment editor still offers Add for it. Pending comments for vanished files are listed as if valid and can be sent. A release target that is no longer offered leaves no chip selected, or no chips at all, yet Release stays enabled. The screen should flag these stale entries, let the user clear them, and refuse to send or release until they are cleared.

Once a diff is present and neither loading nor a review error hides it, the screen reads four holders: selectedLine, comment, comments and releaseTarget. It never checks them against the diff it is showing. The file sections come from diff.reviewFiles and the chips come from diff.files. The selection, the pending list and the chosen target are whatever the holders hold. These holders are passed in from outside and persist across recompositions. If a new diff arrives while they are unchanged, they can easily describe files and targets that are not there any more.

Take the selection first. The editor branch only tests whether selectedLine.getValue() is null. When it is not, the branch prints selected.path + ":" + selected.line, shows the outlined text field, and enables Add whenever the draft is non-blank, within 8192 bytes and under 100 pending entries. Suppose the diff has one review file, "a.txt", and the selection is a LineComment for "b.txt" line 4. Today the editor shows "b.txt:4" and happily adds a comment for a file the reviewer cannot even open. That comment then sits in the pending list and can be sent with the rest.

The pending list has the same gap. Each entry is printed as path:line · text with a remove button, and nothing distinguishes an entry whose path is absent from the diff. The send button's enable flag is just nothingSelected, so a list full of comments for vanished files is sendable as soon as no line is selected.

The release target is the third gap. In the chip row, the first chip counts as selected exactly when the target string is empty. Each target chip counts as selected when its string equals the value. If the holder says "beta" and diff.files is ["prod", "staging"], no chip is highlighted at all, and the release button is still enabled once comments are empty and nothing is selected. When diff.files is empty, the row is left out entirely behind an empty group. A leftover "beta" then becomes invisible while canRelease still comes out true. The release action captures releaseTarget, so it would release against a target the screen no longer offers.

The one thing all three need is to know which paths and targets the current diff holds. Targets already exist as the targets list taken from diff.files. For paths, I collect file.path from diff.reviewFiles into a list before the file loop opens its group. The file loop iterates reviewFiles anyway, and I could gather paths there. But the selection check runs after the loop, and keeping collection separate avoids tangling plain list building with the composer calls inside the loop. The collection makes no composer calls, so putting it before the file loop's group changes nothing about slot positions. I presize it with CollectionsKt.collectionSizeOrDefault, as the hunk line list already does.

For the selection I turn the two-way branch into three. Null keeps its empty group 1006766311. A selection whose path is missing from reviewPaths gets a new group key, 1006766313. Inside it, a line reads "b.txt:4 is not part of this release." and a cancel button uses the same StateCallback(selectedLine, 25) that the normal editor's cancel uses, remembered and rebuilt when the holder changes. The field and the Add button are simply not offered there, so no comment can be attached to a missing file. The valid case keeps its group 1006766312 and its contents. I deliberately do not clear the selection automatically during composition. Writing state while composing is a side effect, and the reviewer should see what happened rather than have it vanish.

The stale selection still blocks Release, because canRelease already requires selectedLine.getValue() to be null. The send button likewise stays disabled, since nothingSelected is false. The reviewer therefore has to dismiss it, which is the intended outcome. I check only the path, not whether the line number still exists in the file. Line numbers come from hunk walking that happens only for expanded files, and a file-level check covers the realistic case of a diff being replaced.

For pending comments I count stale entries while listing them. A counter, staleComments, starts at zero beside index. Each entry whose path is not in reviewPaths increments it and gets " (not in this release)" appended to its label. The remove button and its remembered IndexedAction stay exactly as they are, so a stale entry can be removed the usual way. Afterwards the send button receives canSend, which is nothingSelected together with staleComments == 0, instead of nothingSelected alone. Release is unaffected by this counter, because it already demands an empty list.

For the target I compute currentTarget once, before the chip branch, and derive targetAvailable. It is true when the string is empty, matching how the first chip treats empty as the default, or when targets contains it. In the chip row, a stale value shows "Release target no longer offered: beta" under the heading, in its own conditional group pair (1008131894 and 1008131895) so the chips keep stable positions. The existing default chip already clears the value through StateCallback(releaseTarget, 26), so no extra control is needed there.

When targets is empty and the value is stale, the old empty-group branch becomes an else-if with a fresh key, 1008656600. It shows the same notice and a single default chip wired to a remembered StateCallback(releaseTarget, 26), so the user can reset the value without the row. The genuinely empty case keeps group 1008656599. Finally canRelease gains && targetAvailable.

With the "beta" example and targets ["prod", "staging"], the screen today shows no highlighted chip and an enabled Release. Afterwards it shows the notice, and Release is disabled until the default chip or a listed chip is clicked. With targets empty and "beta" held, today nothing is shown and Release is enabled. Afterwards the notice and a reset chip appear, and Release stays disabled until reset. An empty target string behaves exactly as before in both branches.

Several comments become false and need mending: the editor comment, the pending-list comment, the no-targets comment, the send-button comment and the release comment. I reword each to describe the stale cases. The chip comment about the first chip being selected exactly when the string is empty remains true, since noneSelected is untouched.

A test should render the screen with a selection on a path outside reviewFiles. It should assert the notice and the cancel button appear, that no Add button does, and that clicking cancel clears the holder. A second case holds one pending comment for a missing path and no selection. It should assert the marked label and a disabled send button, and that removing the entry re-enables send. A third case sets releaseTarget to a string absent from diff.files, once with a non-empty and once with an empty targets list. It should assert the notice, a disabled release button, and that clicking the default chip sets the holder to empty and re-enables release when comments and selection are clear. Valid selections, comments and targets must render and enable exactly as before.

@@ -168,6 +168,13 @@
                // sign rather than a hyphen.
                TextComponent.text(HashUtil.concat(PluralFormatter.format("file", diff.fileName), " \u00b7 +", NumberFormatter.format(diff.added), " \u2212", NumberFormatter.format(diff.removed)), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                TextComponent.text("Open a file, then tap a line to comment.", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+               // Paths of the files in this diff, used to tell whether a selection or a pending
+               // comment still points at a file that is part of it.
+               ArrayList reviewPaths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(diff.reviewFiles, 10));
+               for (ReviewFile reviewFile : (Iterable<ReviewFile>) diff.reviewFiles) {
+                  reviewPaths.add(reviewFile.path);
+               }
+
                composer.startGroup(1556408439);
                Iterator fileIterator = diff.reviewFiles.iterator();
                Callbacks selectedLine = this.selectedLine;
@@ -341,12 +348,25 @@
                }
 
                composer.endGroup(false);
-               // The editor appears only while a line is selected and shows the selection as
-               // path:line.
+               // The editor appears only while a line in a file of this diff is selected and shows
+               // the selection as path:line. A selection whose file is not in this diff only gets a
+               // notice and a cancel button, so no comment can be added to it.
                LineComment selected = (LineComment) selectedLine.getValue();
                Callbacks comments = this.comments;
                if (selected == null) {
                   composer.startGroup(1006766311);
+                  composer.endGroup(false);
+               } else if (!reviewPaths.contains(selected.path)) {
+                  composer.startGroup(1006766313);
+                  TextComponent.text(selected.path + ":" + selected.line + " is not part of this release.", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                  boolean staleSelectionChanged = composer.changed(selectedLine);
+                  Object onDismiss = composer.rememberedValue();
+                  if (staleSelectionChanged || onDismiss == empty) {
+                     onDismiss = new StateCallback(selectedLine, 25);
+                     composer.updateRememberedValue(onDismiss);
+                  }
+
+                  LayoutUtils.textButton((ComposableBlock) onDismiss, null, false, null, null, null, ComposeExtras.cancelContent, composer, 805306368, 510);
                   composer.endGroup(false);
                } else {
                   composer.startGroup(1006766312);
@@ -418,8 +438,10 @@
 
                composer.startGroup(1556529346);
                // Pending comments are listed as path:line · text, each with its own remove button.
+               // Entries whose file is not in this diff are marked and counted in staleComments.
                Iterator commentIterator = ((List) comments.getValue()).iterator();
                int index = 0;
+               int staleComments = 0;
                while (commentIterator.hasNext()) {
                   Object next = commentIterator.next();
                   int nextIndex = index + 1;
@@ -431,7 +453,14 @@
                   }
 
                   LineComment saved = (LineComment) next;
-                  TextComponent.text(saved.path + ":" + saved.line + " \u00b7 " + saved.text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                  String savedLabel = saved.path + ":" + saved.line + " \u00b7 " + saved.text;
+                  // A stale entry stays removable as usual, but keeps the send button disabled.
+                  if (!reviewPaths.contains(saved.path)) {
+                     staleComments++;
+                     savedLabel = savedLabel.concat(" (not in this release)");
+                  }
+
+                  TextComponent.text(savedLabel, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                   // The remove action captures the list holder and this entry's position. It is
                   // rebuilt when either differs, for example when an earlier entry is removed and
                   // this one shifts down.
@@ -447,13 +476,26 @@
                }
 
                composer.endGroup(false);
-               // With no release targets the chip row is left out entirely, leaving only an empty
-               // group.
+               // With no release targets the chip row is left out entirely. An empty target string
+               // then leaves only an empty group, while a stale one shows a notice and a reset chip.
                boolean noTargets = targets.isEmpty();
                Callbacks releaseTarget = this.releaseTarget;
+               // The held target is usable when it is empty (the default) or one of this diff's
+               // targets; otherwise it is stale and blocks releasing.
+               String currentTarget = (String) releaseTarget.getValue();
+               boolean targetAvailable = currentTarget.length() == 0 || targets.contains(currentTarget);
                if (!noTargets) {
                   composer.startGroup(1008131893);
                   TextComponent.text("Release target", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                  if (!targetAvailable) {
+                     composer.startGroup(1008131894);
+                     TextComponent.text("Release target no longer offered: ".concat(currentTarget), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                     composer.endGroup(false);
+                  } else {
+                     composer.startGroup(1008131895);
+                     composer.endGroup(false);
+                  }
+
                   FloatSpec chipsScroll = Objects2.horizontalScroll(base, Objects2.rememberScrollState(composer), false);
                   RowLayoutPolicy chipsPolicy = RowMeasureHelper.remember(new RoundedConfig(8.0F, true, new AlignmentFunction(2)), centerVertically, composer, 0);
                   int chipsKeyHash = Long.hashCode(composer.compositionId);
@@ -498,6 +540,18 @@
                   composer.endGroup(false);
                   composer.endGroup(true);
                   composer.endGroup(false);
+               } else if (!targetAvailable) {
+                  composer.startGroup(1008656600);
+                  TextComponent.text("Release target no longer offered: ".concat(currentTarget), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                  boolean staleTargetChanged = composer.changed(releaseTarget);
+                  Object onReset = composer.rememberedValue();
+                  if (staleTargetChanged || onReset == empty) {
+                     onReset = new StateCallback(releaseTarget, 26);
+                     composer.updateRememberedValue(onReset);
+                  }
+
+                  Chips.filterChip(false, (ComposableBlock) onReset, ComposeExtras.defaultTargetLabel, null, false, null, null, null, null, null, composer, 384, 4088);
+                  composer.endGroup(false);
                } else {
                   composer.startGroup(1008656599);
                   composer.endGroup(false);
@@ -518,10 +572,11 @@
                NodeUpdater.set(setCompositionLocals, composer, actionsLocals);
                BuilderUtils.updateNode(actionsKeyHash, composer, setCompositeKeyHash, composer);
                NodeUpdater.set(setModifier, composer, actionsModifier);
-               // The send button receives nothingSelected in the position where the add and
-               // release buttons receive their enable flags, so it follows whether no line is
-               // selected.
+               // The send button receives canSend in the position where the add and release
+               // buttons receive their enable flags, so it needs no line to be selected and no
+               // pending comment for a file outside this diff.
                boolean nothingSelected = selectedLine.getValue() == null;
+               boolean canSend = nothingSelected && staleComments == 0;
                // For the constant 1.0 the weight check and the clamp against Float.MAX_VALUE both
                // pass, so each action button gets weight 1.
                if (!(1.0F > 0.0)) {
@@ -538,9 +593,10 @@
                   composer.updateRememberedValue(onSend);
                }
 
-               LayoutUtils.outlinedButton((ComposableBlock) onSend, submitWeight, nothingSelected, null, null, null, null, LambdaFactory.composable(-1684333517, new StateContent(comments, 2), composer), composer, 805306368, 504);
-               // Releasing is only possible without pending comments or an open line selection.
-               boolean canRelease = ((List) comments.getValue()).isEmpty() && selectedLine.getValue() == null;
+               LayoutUtils.outlinedButton((ComposableBlock) onSend, submitWeight, canSend, null, null, null, null, LambdaFactory.composable(-1684333517, new StateContent(comments, 2), composer), composer, 805306368, 504);
+               // Releasing is only possible without pending comments or an open line selection,
+               // and while the held target is the default or one this diff still offers.
+               boolean canRelease = ((List) comments.getValue()).isEmpty() && selectedLine.getValue() == null && targetAvailable;
                if (!(1.0F > 0.0)) {
                   InlineErrors.illegalArgument("invalid weight; must be greater than zero");
                }
